Switching homes or refreshing the room list can leave the room pager broken. After the first call to setList, the adapter works directly on the fragment list the caller handed in. If the caller passes that same list again, the adapter empties it and ends up with no fragments while still reporting one page per room, so the pager crashes when it asks for a page. The caller's own list is emptied too. The adapter should keep its own copy of the pages and remove exactly the previous fragments, however the caller manages its list.

setList copies the incoming rooms into the private rooms list, which is safe because that list never leaves the adapter. The fragment list is handled differently. The method first removes every fragment in this.fragmentList in one transaction and runs it at once. It then calls this.fragmentList.clear() and addAll(fragmentList), and finally assigns this.fragmentList = fragmentList. That last line means the copy it just made is thrown away, and from then on the field points at the caller's ArrayList.

The aliasing shows up on the next call. In the caller, setList is invoked as adapter.setList(rooms, fragmentList), and fragmentList there is probably a field that is cleared and refilled rather than replaced. Take a first call with fragments [A, B]. Afterwards the field is the caller's list L. The caller then clears L, fills it with [C, D] and calls setList again with two new rooms. The loop walks this.fragmentList, which is L, so it removes C and D, the new pages that were never added. A and B are left alone. Next, this.fragmentList.clear() empties L. addAll(fragmentList) then adds L to itself, and L is already empty. The adapter ends up with rooms of size 2 and no fragments. getCount reports 2, and the first getItem(0) throws IndexOutOfBoundsException on fragmentList.get(0). As a side effect, the caller's own list has been emptied behind its back.

A caller that builds a fresh list on every call is not safe either. After the first call the adapter still holds L1. Any later change the caller makes to L1, such as clearing it during a reset, silently changes what the pager believes its pages are. rooms is unaffected, so the two lists fall out of step, and the documented rule that both must have the same length and order can no longer be kept by the caller.

So the defect is one of ownership, not of the fragment transaction. The removal step is fine in itself: after executePendingTransactions the old fragments are out of the manager before notifyDataSetChanged, and with getItemPosition returning POSITION_NONE the pager rebuilds every page. What goes wrong is that the step runs against the wrong list, and the list that gets cleared is shared.

My plan is for the adapter to own its fragment list outright. The field becomes final, so the adopting assignment cannot come back. setList takes two snapshots before it touches any state. The first is a copy of the incoming fragments. The second is a copy of the fragments the adapter currently holds, which are the pages from the previous call. The old snapshot feeds the removal transaction, and the internal list is then cleared and refilled from the new snapshot. Taking the snapshots first is what makes the same-instance case work. Even if the argument and some earlier reference are the same object, nothing read later depends on a list that has already been cleared.

I considered a smaller fix that only drops the line this.fragmentList = fragmentList. On its own that already keeps the field pointing at the adapter's private list, and it would stop the self-clearing on later calls. Copying the incoming list up front still matters, though. If the caller reuses one list object, clear() followed by addAll on the internal list is correct only as long as the two are never the same object. An explicit snapshot makes that guarantee visible in the code instead of leaving it to the order of statements. It also lets me drop the if (this.fragmentList != null) check, which can never be false once the field is final and initialised.

I am also not going to compare the old and new lists so that a fragment present in both is kept. Today such a fragment is removed and then handed back out by getItem on the rebuild, and because it is no longer added, the pager stores no saved state for it and cannot apply one room's state to another room's page. Changing that would be a separate behaviour change with its own risks. Every fragment from the previous call is still removed, exactly as now.

With the fix, the example above behaves differently. After the first call the internal list is a private [A, B] and L is untouched. On the second call the old snapshot is [A, B] and the new one is [C, D]. A and B are removed, the internal list becomes [C, D], and getCount 2 lines up with two fragments, so getItem(0) returns C with the first new room's id and name. L still holds [C, D] for the caller. If the caller clears L later, the pager keeps showing C and D until the next setList.

Some things stay the same. rooms is still copied the same way. The removal still happens in a single commitAllowingStateLoss transaction followed by executePendingTransactions before notifyDataSetChanged, and that includes the very first call, where the transaction is empty, just as today. getItem, getCount and the title logic do not change. The parameter type stays ArrayList<RoomFragment>, so the existing call compiles as before. The comment about the transaction order moves along with the code, and the setList doc now states that the caller may reuse or refill its lists.

One edge case: a fragment can appear in both snapshots, and it is removed and later re-added as before. If an empty fragment list is passed with a non-empty room list, the existing failure in getItem still occurs. That mismatch is a contract violation, and guarding against it is not part of this fix.

A test should drive two setList calls through the same ArrayList instance. It should check that getCount equals the number of rooms and that getItem at each position returns the second batch of fragments carrying the right room_id. It should also check that the caller's list still holds those fragments afterwards, and that clearing it does not affect getItem. A second case should confirm that the first batch is no longer added to the fragment manager once the second setList returns.

@@ -25,7 +25,9 @@
 
 	private List<RoomBean.RoomsBean> rooms = new ArrayList<>();
 
-	private ArrayList<RoomFragment> fragmentList = new ArrayList<>();
+	// The adapter keeps its own copy of the fragments handed to setList, so later changes to the
+	// caller's list, or passing the same list instance again, cannot change what the pager shows.
+	private final ArrayList<RoomFragment> fragmentList = new ArrayList<>();
 
 	private FragmentManager fm;
 
@@ -36,27 +38,37 @@
 
 	/**
 	 * Both lists must have the same length and order. getItem pairs fragmentList.get(i) with
-	 * rooms.get(i), while getCount counts only the rooms.
+	 * rooms.get(i), while getCount counts only the rooms. Both lists are copied, so the caller
+	 * may clear, refill or pass the same list instances again on later calls.
 	 */
 	public void setList(List<RoomBean.RoomsBean> list, ArrayList<RoomFragment> fragmentList) {
+		// Take both snapshots before touching any state: fragmentList may be the same list the
+		// caller passed last time, already refilled with the new pages.
+		List<RoomFragment> newFragments = new ArrayList<>(fragmentList);
+		List<RoomFragment> oldFragments = new ArrayList<>(this.fragmentList);
+
 		this.rooms.clear();
 		this.rooms.addAll(list);
 
-		if (this.fragmentList != null) {
-			// The old fragments are removed in one transaction, and executePendingTransactions
-			// runs it at once, so the removals are done before notifyDataSetChanged asks for the
-			// new pages.
-			FragmentTransaction ft = fm.beginTransaction();
-			for (Fragment f : this.fragmentList) {
-				ft.remove(f);
-			}
-			ft.commitAllowingStateLoss();
-			fm.executePendingTransactions();
+		removeFragments(oldFragments);
+
+		this.fragmentList.clear();
+		this.fragmentList.addAll(newFragments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the fragments of the previous setList call in one transaction, and
+	 * executePendingTransactions runs it at once, so the removals are done before
+	 * notifyDataSetChanged asks for the new pages.
+	 */
+	private void removeFragments(List<RoomFragment> oldFragments) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : oldFragments) {
+			ft.remove(f);
 		}
-		this.fragmentList.clear();
-		this.fragmentList.addAll(fragmentList);
-		this.fragmentList = fragmentList;
-		notifyDataSetChanged();
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 	}
 
 	@Override
